When the purchase ad view is reused for another item, parts of the previous ad can survive. An item without a usable size keeps the old height, an item whose image is missing or still loading keeps the old picture, and a null item keeps picture, height and click, so a tap dispatches an ad that is no longer bound. Each bind should show only its own item: anything it does not supply goes back to what the layout defines, and a null item does not react to taps. Rebinding the same image URL must not blank the picture first. Cancelling Glide loads already in flight is out of scope.

The holder keeps one GifImageView and binds successive items into it. Every part of a bind is conditional: the height is written only when image_size is non-zero, the picture is replaced only when a load succeeds, and a null item returns right after the tag is set. Whatever a bind skips keeps the value from the bind before it. The comment above the null return says so outright: size, image and listener stay from the previous bind.

The listener is the most serious of these. It captures the item it was created for, so if ad A is bound and then a null item, a tap still calls AdDispatchManager.dispatchAd with A. The tag already says there is no current item, yet the view looks and behaves like A. The tag protects against late file downloads, but it does nothing for state that is already on the view.

Height shows the same fault with plain numbers. On a 1080 pixel wide display, an item whose computed image_size is 400 gets 400 * 1080 / 750, which is 576. If the next item's size comes back as 0, the present code skips the whole block and the view stays 576 pixels high, a value that belongs to the other ad. With the new code the first bind still gives 576, and the second puts back the height the layout declared; if that is WRAP_CONTENT, the view sizes itself to its content again.

The picture follows the same pattern. Suppose A has a URL ending in a.png and B has an empty one. Today B's bind never reaches a load, so a.png stays under B's listener, and a tap on A's picture dispatches B. If B has its own URL but the file is slow, A's picture stays until the file arrives, or for good if it never does. After the change, B starts from the drawable the layout supplied, or from nothing if there is none, and its own picture replaces that when it is ready.

To go back to a known state I need to know what that state is, and the only reliable moment to read it is findView, before any bind has touched the view. So I record the drawable and the layout height there. Clearing to a plain null drawable is simpler, but it would throw away a placeholder declared in the layout, which the first bind keeps today while its file is loading. If the view has no layout params at that point, WRAP_CONTENT is the natural default, because the sizing code already uses it when it has to create params itself. This relies on findView running once per view, before binding, which is probably how the adapter uses it but is worth checking.

Resetting the picture on every bind would be the bluntest option, and it has a visible cost: refreshing a list would blank each ad and then load the same picture again. Comparing item objects against the tag avoids that only when the very same object comes back, and a refresh probably delivers new objects with the same URLs. So I remember the URL of the picture in the view and reset only when it differs from the one being bound. The load itself still runs every time, exactly as now; the remembered URL only decides whether the old picture may stay in the meantime.

When that URL is recorded matters. On the file path it has to be set after the drawable or the URI has been applied, inside the try, so that a GIF that cannot be decoded is not remembered as shown. In that case the view keeps what the bind left there: the layout drawable, or the earlier picture of the same URL. On the Glide path the file gets no callback, so the URL is recorded as soon as the load is handed over.

An unknown picture, meaning no URL is remembered, always leads to a reset. This is deliberate. If a Glide load lands after a null or empty bind, the view holds a picture the holder knows nothing about, and treating two missing URLs as equal would let it survive the next empty bind as well. A late Glide result can still appear once in that situation, because GlideUtils is called here only to load, not to cancel. I leave that alone rather than guess at a cancelling call.

For a null item, removing the listener is not quite enough. Calling setOnClickListener with null still leaves the view clickable, so it would swallow the tap instead of letting the surrounding row have it. I therefore switch clickable off as well. The next real item needs nothing extra, since setting a listener makes the view clickable again.

The height logic now has two callers, the null branch and the normal bind, so I move it into a helper that takes the computed image_size. The formula stays as it is, including the integer division. For zero it writes the params only if the height actually differs, which avoids a pointless layout pass, and it does nothing when there are no params, so no LinearLayout params get created for an item that has no size.

One visible consequence is that a wrap_content view with no layout drawable can shrink while a sizeless item is loading, and then grow when the file arrives. I accept that: the old height was only right by accident, and items that carry a size get theirs immediately, before any loading starts.

A test should bind pairs of items into one holder and check the view after the second bind. Size 400 followed by 0 should end at the layout height; a URL followed by an empty one should end at the layout drawable; an item followed by null should leave the view not clickable and dispatch nothing. Binding two different items with the same URL should keep the picture in place between them, and a null bind followed by a real item should make taps dispatch that item again.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase ad image the same way as the big operation holder: height from image_size,
  * Glide or file download with GIF support, and a click that dispatches the ad. The image view's
- * tag holds the current item, so a late download for a reused view is discarded.
+ * tag holds the current item, so a late download for a reused view is discarded. Whatever an item
+ * does not supply goes back to the state from the layout, so nothing of the previous item stays.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -29,10 +30,20 @@
 
 public class MainPurchaseHolder implements BaseHolder<MainPurchaseHolder> {
     private GifImageView imageView;
+    // Drawable and height the layout gives the image view, read before the first bind.
+    private Drawable layoutDrawable;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // URL of the picture last put into the image view, null after a reset.
+    private String shownPath;
 
     @Override
     public void findView(Context context, View itemView, View floateView) {
         imageView = itemView.findViewById(R.id.imageView);
+        layoutDrawable = imageView.getDrawable();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            layoutHeight = lp.height;
+        }
     }
 
     @Override
@@ -42,23 +53,21 @@
         // even when this item is null.
         imageView.setTag(R.id.imageView, item);
 
-        // With a null item nothing else is updated, so size, image and listener stay from the
-        // previous bind.
+        // A null item leaves an empty view that does not react to taps.
         if (item == null) {
+            resetImage();
+            applyHeight(0);
+            imageView.setOnClickListener(null);
+            // Without a listener the view would still be clickable and swallow the tap.
+            imageView.setClickable(false);
             return;
         }
 
-        int image_size = SizeCalculateUtil.getHeight(item.image_size);
-        // Zero from SizeCalculateUtil means no height change.
-        if (image_size != 0) {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Integer division against a 750 unit width: image_size 400 on a 1080 pixel display
-            // gives 432000/750 = 576.
-            lp.height = Math.round(image_size * AndroidUtils.getDisplayWidth() / 750);
-            imageView.setLayoutParams(lp);
+        applyHeight(SizeCalculateUtil.getHeight(item.image_size));
+
+        // The old picture may stay only if it has the same URL, so a refresh does not flicker.
+        if (shownPath == null || !shownPath.equals(item.imgFullPath)) {
+            resetImage();
         }
 
         if (!TextUtils.isEmpty(item.imgFullPath)) {
@@ -66,6 +75,7 @@
             // 否则先下载文件，gif用GifDrawable显示，其他按普通图片显示
             if (extra.needCompatGlide) {
                 GlideUtils.loadImage(context, imageView, item.imgFullPath, R.color.white, 0, false, false);
+                shownPath = item.imgFullPath;
             } else {
                 GlideUtils.downloadFile(context, item.imgFullPath, new GlideUtils.ImageDownloadCallback() {
                     @Override
@@ -86,9 +96,10 @@
                             } else {
                                 imageView.setImageURI(Uri.fromFile(imageFile));
                             }
+                            shownPath = item.imgFullPath;
                         } catch (IOException e) {
-                            // If the GIF can't be read, the error is printed and the view is left
-                            // unchanged.
+                            // If the GIF can't be read, the error is printed and the view stays
+                            // as the bind left it.
                             e.printStackTrace();
                         }
                     }
@@ -102,4 +113,29 @@
             AdDispatchManager.dispatchAd(imageView.getContext(), item);
         });
     }
+
+    // Puts back the drawable from the layout, which may be none.
+    private void resetImage() {
+        imageView.setImageDrawable(layoutDrawable);
+        shownPath = null;
+    }
+
+    // Zero means the item has no size, so the view goes back to its layout height.
+    private void applyHeight(int image_size) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (image_size == 0) {
+            if (lp != null && lp.height != layoutHeight) {
+                lp.height = layoutHeight;
+                imageView.setLayoutParams(lp);
+            }
+            return;
+        }
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Integer division against a 750 unit width: image_size 400 on a 1080 pixel display
+        // gives 432000/750 = 576.
+        lp.height = Math.round(image_size * AndroidUtils.getDisplayWidth() / 750);
+        imageView.setLayoutParams(lp);
+    }
 }
